The practice screen fetches the subject list only once, so refreshing never shows new subjects or drops withdrawn ones. A refresh should bring the list up to date too. If the selected subject is gone, users should be told they were moved to another one.

Today load asks for subjects only while the in-memory list is empty. After the first success, every later load(true) works from that list, however old it is. The current subject is then checked against the same stale list, so a withdrawn subject keeps passing the check. When the stored id really is missing, the fallback to the first subject happens silently: the session is rewritten and the user simply sees different content.

I want the refresh flag to decide whether the list is fetched again, because refreshing is already the request for current data. Plain loads, including the one after switchSubject, keep reusing a list that is already there, so switching costs no extra request. The practice tab also calls load(true) when it is entered with data present, so that path gains one request, which seems fair for a current list. If that request fails, the refresh fails like any other and its error goes to message. The new list should be published only after an id is resolved from it, so an empty reply still raises code 0 but leaves the known subjects in place.

Suppose memory holds ids 7 and 3, the session holds 7, and the server now offers 3 and 5. At present a refresh keeps 7 and requests home data and keypoints for it. Afterwards it resolves 3, stores it, sets the notice and loads 3. If the server still offers 7, nothing is announced and the shown content stays up during the refresh. A first run with no stored id also selects the first subject without a notice, since nothing was taken away from the user.

The awkward case is a refresh that moves to subject 3 and then fails to load its home data. The catch keeps any UiState.Ok, which would leave the content of 7 on display under subject 3 and overwrite the notice. Setting state to Loading when a stored subject is replaced sends that failure to UiState.Error instead, and the notice survives. The comment about refresh keeping its content has to admit this exception. Tests should pin down a refresh that gains a subject, one that loses the selected subject, an empty reply over loaded content, and the silent first selection.

@@ -38,7 +38,7 @@
     var refreshing by mutableStateOf(false); private set
     /** 建卷进行中，避免重复创建试卷 */
     var busy by mutableStateOf(false); internal set
-    /** 开卷失败等提示 */
+    /** 开卷失败、所选科目已下架等提示 */
     var message: String? by mutableStateOf(null)
 
     init { load() }
@@ -46,20 +46,30 @@
     val subjectId: Long? get() = container.session.subjectId.value
 
     fun load(refresh: Boolean = false) {
-        // A refresh keeps the shown content and only raises the refresh flag, while a plain load
-        // replaces the content with Loading.
+        // A refresh raises the refresh flag and keeps the shown content unless its subject turns
+        // out to be gone, while a plain load replaces the content with Loading.
         if (refresh) refreshing = true else state = UiState.Loading
         viewModelScope.launch {
             try {
-                // 先拿到科目列表，确定当前科目（优先沿用已选的）
-                if (subjects.isEmpty()) subjects = apiCall { container.api.subjects() }
+                // 先拿到科目列表（刷新时重新获取），确定当前科目（优先沿用已选的）
+                val latest: List<Subject> =
+                    if (refresh || subjects.isEmpty()) apiCall { container.api.subjects() } else subjects
                 // Example: the session holds 7 but the list has ids 3 and 5, so sid becomes 3. An
-                // empty list throws with code 0.
-                val sid = subjectId?.takeIf { id -> subjects.any { it.id == id } }
-                    ?: subjects.firstOrNull()?.id
+                // empty list throws with code 0 and leaves the known subjects in place.
+                val stored = subjectId
+                val sid = stored?.takeIf { id -> latest.any { it.id == id } }
+                    ?: latest.firstOrNull()?.id
                     ?: throw ApiException(0, "暂无可练习的科目")
+                subjects = latest
                 // The session is written only when the resolved id differs from the stored one.
-                if (subjectId != sid) container.session.setSubject(sid)
+                if (stored != sid) {
+                    container.session.setSubject(sid)
+                    // Content of the lost subject must not stay up under the new one.
+                    if (stored != null) {
+                        message = "原科目已下架，已为你切换到其他科目"
+                        state = UiState.Loading
+                    }
+                }
 
                 // Home data and the keypoint tree load in parallel; state changes only after both
                 // succeed, and either failure leaves coroutineScope and goes to the catch.
